A contact record keeps its websites and phone numbers in three numbered slots each, and only one slot can be read or written at a time. Every screen or sync step has to know the slot names and test each one for an empty value.

Let callers read the filled phone numbers and websites as ordered collections, and store them the same way: null clears, empty entries are skipped, and more than three values are refused without altering the record. Callers should also be able to ask whether a weibo, or any detail at all, is present. Existing accessors and columns stay unchanged.

The record is modelled column by column. The constants go up to FIELD_PHONE_NUMBER3, and the accessors follow them, so getPhoneNumber3 returns one string and getWebsite3 returns another. Nothing in the class says that the three phone slots belong together, or the three website slots, although that is plainly what the numbering means.

The cost falls on the callers. ContactView compares getWebsite1, each of the three phone getters and getWeibo with "" one by one before it shows a subtitle. SyncLogic fills the same slots one by one from hotline1 to hotline3 and website1 to website3. The rule for what counts as a filled slot therefore lives in the view, although the knowledge of how an absent value is stored belongs to the model.

There are two ways for a slot to be absent. The comment above contactId says that all seven string fields start as null, and the header says that each setter turns null into "". A record that has been through the setters holds "", while one that has just been constructed holds null. Any question about filled slots has to treat both the same, and it is better to answer that in one place than at each call.

So I want the class to offer the group view itself: getPhoneNumbers and getWebsites return the filled values in slot order, and setPhoneNumbers and setWebsites store a list. Two small questions go with them. hasWeibo covers the single value that has no group, and hasDetails says whether there is anything to show at all. All of them rest on one private test, isFilled, which requires a value that is not null and has a length above zero.

I considered replacing the numbered fields with a real collection. That would change the table: the slots map to separate columns, and existing databases probably already hold rows in that form. The single-slot accessors are also in use by the view and the sync code. Keeping the fields and laying the lists over them gives the convenience without touching the stored format or any present call.

Another option is to give every string field "" as its starting value, so that only one kind of absence remains. I leave that alone. It would alter what the getters return on a fresh object, and it would still leave each caller walking through the slots. The list methods do not need it, because isFilled accepts both states.

Take a sync that supplies "111" for the first hotline, null for the second and "333" for the third. Today the caller gets "111", "" and "333" from three separate getters and has to drop the middle one itself. With the new method, getPhoneNumbers returns a list of two entries, "111" then "333". The three getters still return exactly what they return now, so the view carries on working until someone chooses to move it over.

Reading is the easy half; writing needs a decision about gaps. If a caller passes "", "222" and null, I could keep the positions or close them up. Since the reading side leaves gaps out, positions mean nothing to somebody who works with lists, so I close them up: "222" goes into the first slot and the other two become "". Reading the list back then gives the one entry that mattered. A caller who does care about positions still has the numbered setters.

Too many values is the case where silence would do harm. There are three columns per group, so a fourth number has nowhere to go, and dropping it would lose data without a trace. toSlots throws an IllegalArgumentException instead; for four filled phone numbers the message reads "At most 3 phone numbers can be stored, got 4". The limit counts filled values only, so a list of five entries with three filled is accepted.

The order of work inside the list setters matters too. The whole list is checked and turned into an array before the first slot is assigned, so a refused list leaves the record as it was. Assigning while walking the list would leave three new numbers in place next to an exception, which is an awkward state for an object that may be written to the database afterwards.

For the assignment I go through the numbered setters and not straight to the fields. The array from toSlots has null in every unused position, and the setters already turn null into "", as the header states. That keeps the non-null rule for the columns where it is today, with no second copy in the list code. Passing null for the whole list follows the same spirit: it counts as no values, and all three slots of that group end up as "".

The returned lists are new ArrayList objects built on each call, so a caller can sort or trim one without changing the record. That also means that adding to the returned list stores nothing, which the comment on getPhoneNumbers should say outright. Building a list of at most three strings is cheap enough that I see no reason to keep one around, and a kept one could go stale whenever a numbered setter runs.

On the mapping side I expect no effect. The columns are declared through annotations on the fields, and I add only methods and one static constant without an annotation, so ORMLite should see the same table. The code stays with plain loops and spelled-out type arguments, because this is an Android project of an age where newer language features are probably not available. The header comment gains a sentence on the list access so that it still describes the whole class.

A test should pin down the meeting points of these rules. A fresh object gives two empty lists and false from both hasWeibo and hasDetails. Filling only the third website slot gives a list of one and makes hasDetails true. Storing a list with gaps fills from the first slot and leaves "" in the rest, and storing a shorter list over a longer one clears the leftovers. Finally, storing four values throws, and the getters afterwards still return the earlier values.

@@ -2,12 +2,17 @@
  * ORMLite maps each ContactInfo object to one row of contact_info. A row holds three website
  * strings, one weibo string and three phone-number strings. BaseModel supplies version,
  * last-modify time and status. Each of the seven String setters turns null into "", which matches
- * the non-null columns.
+ * the non-null columns. The numbered website and phone columns can also be read and written as
+ * lists that hold only the filled values.
  */
 package com.melrerex.gzmetro.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @DatabaseTable(tableName = "contact_info")
 public class ContactInfo extends BaseModel {
@@ -22,6 +27,9 @@
 	public static final String FIELD_PHONE_NUMBER1 = "phone_number1";
 	public static final String FIELD_PHONE_NUMBER2 = "phone_number2";
 	public static final String FIELD_PHONE_NUMBER3 = "phone_number3";
+
+	/** Number of website columns, and also of phone-number columns, in one row. */
+	private static final int SLOT_COUNT = 3;
 
 	/**
 	 * The primary key; all seven string fields below start as null.
@@ -111,6 +119,13 @@
 		this.weibo = weibo;
 	}
 
+	/**
+	 * False for both null and "".
+	 */
+	public boolean hasWeibo() {
+		return isFilled(weibo);
+	}
+
 	public String getPhoneNumber3() {
 		return phoneNumber3;
 	}
@@ -122,6 +137,26 @@
 		this.phoneNumber3 = phoneNumber3;
 	}
 
+	/**
+	 * Returns the filled phone numbers in slot order, without the slots that are null or "". The
+	 * list is a copy: changing it does not change this object.
+	 */
+	public List<String> getPhoneNumbers() {
+		return filledValues(Arrays.asList(phoneNumber1, phoneNumber2, phoneNumber3));
+	}
+
+	/**
+	 * Stores the filled entries from the first slot on and sets the remaining slots to "". A null
+	 * list clears all three. More than three filled entries raise IllegalArgumentException and
+	 * leave this object as it was.
+	 */
+	public void setPhoneNumbers(List<String> phoneNumbers) {
+		String[] slots = toSlots(phoneNumbers, "phone numbers");
+		setPhoneNumber1(slots[0]);
+		setPhoneNumber2(slots[1]);
+		setPhoneNumber3(slots[2]);
+	}
+
 	public String getWebsite3() {
 		return website3;
 	}
@@ -133,6 +168,23 @@
 		this.website3 = website3;
 	}
 
+	/**
+	 * Returns the filled websites, by the same rules as getPhoneNumbers().
+	 */
+	public List<String> getWebsites() {
+		return filledValues(Arrays.asList(website1, website2, website3));
+	}
+
+	/**
+	 * Stores up to three websites, by the same rules as setPhoneNumbers(List).
+	 */
+	public void setWebsites(List<String> websites) {
+		String[] slots = toSlots(websites, "websites");
+		setWebsite1(slots[0]);
+		setWebsite2(slots[1]);
+		setWebsite3(slots[2]);
+	}
+
 	public int getContactId() {
 		return contactId;
 	}
@@ -143,4 +195,43 @@
 	public void setContactId(int contactId) {
 		this.contactId = contactId;
 	}
+
+	/**
+	 * True when at least one website, phone number or weibo is filled.
+	 */
+	public boolean hasDetails() {
+		return hasWeibo() || !getPhoneNumbers().isEmpty() || !getWebsites().isEmpty();
+	}
+
+	/**
+	 * A field is null before it is set and "" when it was set without a value.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static List<String> filledValues(List<String> values) {
+		List<String> filled = new ArrayList<String>();
+		for (String value : values) {
+			if (isFilled(value)) {
+				filled.add(value);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns one array element per slot; unused slots are null, which the setters turn into "".
+	 */
+	private static String[] toSlots(List<String> values, String what) {
+		List<String> filled = new ArrayList<String>();
+		if (values != null) {
+			filled = filledValues(values);
+		}
+		if (filled.size() > SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + SLOT_COUNT + " " + what
+					+ " can be stored, got " + filled.size());
+		}
+		return filled.toArray(new String[SLOT_COUNT]);
+	}
 }
